The bokeh blur filter always samples the same small neighbourhood, reaching three texels from the centre, so on large images its diamond highlights are barely noticeable. Whoever creates the filter should be able to say how many texels to skip between neighbouring samples, so the highlights can grow with the image at no extra sampling cost. A filter created without arguments must produce exactly the shader it produces today, and a negative skip should be refused.

The filter returns one fixed shader. Its loop takes thirteen samples at vTextureCoord0+whStep*offset[i], where whStep is one texel in texture space and the offsets go no further than three. The highlight size is therefore tied to texels and not to the picture. On a 1000 pixel wide texture the furthest horizontal sample sits 3/1000 = 0.003 of the width away; on a 4000 pixel one it is 0.00075, which hardly shows. Nothing in the class lets a caller alter that.

The cheapest lever is the distance between samples. Adding more offsets would give a denser shape, but it means more texture reads per pixel and a new table for each size. Multiplying the existing offsets keeps thirteen reads in the loop and the same diamond layout. A uniform would allow changes while the filter runs, but it would need to be located and set through the base class, whose hooks I would have to check first. A value fixed at construction and written into the shader text needs nothing from outside.

I express the option as skipped texels and not as a scale factor, because zero then naturally means today's behaviour. FilterManager creates the filter with new BokehBlurFilter(), so the no-argument constructor has to remain and passes zero. At zero getFragmentShader() returns the field itself, untouched. For any other value it replaces the single whStep*offset[i] expression with one that carries the multiplier. The public fragmentShader field keeps its value, so anything reading it directly still gets the one-texel version; I note in its comment that the getter depends on that expression, since rewording it would silently disable the option.

Some values: with zero skipped, offset (3.0, 0.0) on a 1000 pixel wide texture samples 0.003 to the right, as now. With one skipped the expression becomes whStep*2.0*offset[i], and the same offset lands 0.006 away, six texels. With two skipped the multiplier is 3.0 and the reach is nine texels. The centre offset is (0.0, 0.0) and stays put whatever the multiplier. The number is an int followed by a literal .0, so the shader gets a proper float constant and no locale formatting is involved.

A skip of minus one would collapse all the samples onto the centre, and anything lower would mirror the pattern, so the constructor throws IllegalArgumentException for negatives. Large skips stay legal but have a visible price: the samples lie further apart, so a one-pixel bright spot turns into separate dots and not a solid diamond. That is inherent to keeping the sample count, and the caller chooses it. It also remains to be checked that the base class reads the shader only after construction, because a read from its own constructor would see a skip of zero and get the default text.

A test should pin down that the no-argument filter and a skip of zero both return text equal to the fragmentShader field, that a skip of one yields whStep*2.0*offset[i] and no longer contains whStep*offset[i], and that minus one throws. The comments that state a fixed one-texel step and three-texel reach also have to change, since they now hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Replaces each pixel with the brightest of thirteen texture samples taken one texel step apart
+ * Replaces each pixel with the brightest of thirteen texture samples taken one texel step apart,
+ * or a wider step chosen at construction,
  * around it, which spreads bright spots into small diamond-shaped highlights. The getters hand the
  * shader and its labels to the OneInputFilter base. The shader reads uTexture0, uWidth, uHeight
  * and vTextureCoord0, and turns one pixel into a step of 1/uWidth by 1/uHeight in texture space.
@@ -7,10 +8,28 @@
 package app.effects.image.filter;
 
 /**
- * The sample offsets reach three texels: (0,±3), (±3,0), (±2,±2), (±1,±1) and the centre. On a tie
- * the earlier offset is kept, since only a strictly brighter sample replaces the current pick.
+ * By default the sample offsets reach three texels: (0,±3), (±3,0), (±2,±2), (±1,±1) and the
+ * centre. Skipping n texels between samples multiplies every offset by n + 1. On a tie the earlier
+ * offset is kept, since only a strictly brighter sample replaces the current pick.
  */
 public final class BokehBlurFilter extends OneInputFilter {
+    private final int skippedTexels;
+
+    public BokehBlurFilter() {
+        this(0);
+    }
+
+    /**
+     * Larger values give larger highlights from the same thirteen samples: 0 reaches three texels,
+     * 1 reaches six, 2 reaches nine.
+     */
+    public BokehBlurFilter(int skippedTexels) {
+        if (skippedTexels < 0) {
+            throw new IllegalArgumentException("skippedTexels must not be negative: " + skippedTexels);
+        }
+        this.skippedTexels = skippedTexels;
+    }
+
     /**
      * The chosen sample is un-premultiplied and then re-premultiplied by the centre alpha. A pick
      * of (0.4, 0.2, 0.1, 0.5) under a centre alpha of 1.0 becomes (0.8, 0.4, 0.2, 1.0), while a
@@ -18,7 +37,10 @@
      */
     @Override
     public String getFragmentShader() {
-        return this.fragmentShader;
+        if (this.skippedTexels == 0) {
+            return this.fragmentShader;
+        }
+        return this.fragmentShader.replace("whStep*offset[i]", "whStep*" + (this.skippedTexels + 1) + ".0*offset[i]");
     }
 
     @Override
@@ -42,6 +64,8 @@
      * starts below 0, so the first sample is always taken: an all-black neighbourhood keeps its
      * own alpha for the later division by finalColor.a instead of staying vec4(0.0).
      * The output keeps the centre pixel's alpha and its rgb is clamped to that alpha.
+     * This is the one-texel version; getFragmentShader() widens it by rewriting whStep*offset[i],
+     * so that expression must keep its exact spelling.
      */
     public final String fragmentShader = "\n            precision highp float;\n            \n            uniform sampler2D uTexture0;\n\n            uniform float uWidth;\n            uniform float uHeight;\n            \n            varying vec2 vTextureCoord0;\n\n            void main()\n            {\n                vec2 originWH = vec2(uWidth, uHeight);\n                vec2 originXY = vTextureCoord0*originWH;\n                float widthStep = 1.0/(uWidth);\n                float heightStep = 1.0/(uHeight);\n                vec2 whStep = vec2(widthStep, heightStep);\n                vec3 f = vec3(0.3, 0.6, 0.1);\n\n                vec4 colorMax[4];\n                colorMax[0] = vec4(0.0);\n                colorMax[1] = vec4(0.0);\n                colorMax[2] = vec4(0.0);\n                colorMax[3] = vec4(0.0);\n                vec4 color = vec4(0.0);\n                float brightness = 0.0;\n                float brightnessMax = -1.0;\n                colorMax[0] = color;\n\n                vec2 offset[13];\n                offset[0] = vec2(0.0, 3.0);\n                offset[1] = vec2(-2.0, 2.0);\n                offset[2] = vec2(2.0, 2.0);\n                offset[3] = vec2(-1.0, 1.0);\n                offset[4] = vec2(1.0, 1.0);\n                offset[5] = vec2(-3.0, 0.0);\n                offset[6] = vec2(0.0, 0.0);\n                offset[7] = vec2(3.0, 0.0);\n                offset[8] = vec2(-1.0, -1.0);\n                offset[9] = vec2(1.0, -1.0);\n                offset[10] = vec2(-2.0, -2.0);\n                offset[11] = vec2(2.0, -2.0);\n                offset[12] = vec2(0.0, -3.0);\n                for (int i=0; i<13; i++) {\n                    color = texture2D(uTexture0, vTextureCoord0+whStep*offset[i]);\n                    brightness = dot(color.rgb, f);\n                    if (brightness > brightnessMax) {\n                        brightnessMax = brightness;\n                        colorMax[0] = color;\n                    }   \n                }\n                float a = texture2D(uTexture0, vTextureCoord0).a;\n                \n                vec4 finalColor = colorMax[0];\n                finalColor.rgb = a*finalColor.rgb/finalColor.a; \n                finalColor.a = a;\n                finalColor = clamp(finalColor, vec4(0.0), vec4(a));    \n                \n                gl_FragColor = finalColor;\n            }\n        ";
 }
